Input and output conditions are both drawn as the same plain ellipse, so a diagram does not show which is which. Whether a shape is the left or right end of an operation is shown only by a blue or red outline. That cue is easy to miss and says nothing to someone who does not know the colour code. Hovering over a task, condition or handler should show a tooltip naming what kind of element it is and, when it is marked, which end of the operation it is. Free-text labels should keep showing only their text.

Today `createFigure` picks a figure from a long `instanceof` chain. Dedicated figure classes cover the thirteen task and handler kinds, and labels get a `LabelShape`. Both `InputCondition` and `OutputCondition` fall through to `isCondition()` and get a bare `new Ellipse()`. Any other shape gets an image from its class's static `getImage()` or a plain `RectangleFigure`. Nothing tells the two condition kinds apart. The image and rectangle fallbacks carry no name either.

The left/right marking lives in `refreshVisuals`. It compares `memory.getSelectedLeftElement()` and `memory.getSelectedRightElement()` with the shape by identity. It sets the foreground to blue for the left element, red for the right, and black otherwise. An `ImageFigure` also gets a 2-pixel `LineBorder` in the mark colour. Colour is the only signal. A shape that is both left and right is drawn blue, so the fact that it is also the right end is lost.

Draw2d already has a mechanism for this: `IFigure.setToolTip(IFigure)`, usually with a `Label`. The tooltip text belongs where the marking is decided, in `refreshVisuals`. The marking can change between refreshes, but the element kind cannot. Building the text there means colour and tooltip always come from the same two identity tests. GEF calls `refreshVisuals` on the first refresh after the figure is created. After that the part calls it on `SIZE_PROP` and `LOCATION_PROP` events.

I considered setting the tooltip in `createFigure`. That would cover the kind, but the "left end / right end" part would go stale, or would need a second code path. Keeping it in one place is simpler.

I will keep one `Label` per part in a new private field. It is created on first need and only re-texted afterwards, so each refresh does not allocate a new figure. `setToolTip` with the same instance is harmless. Label elements are skipped entirely. Their figure already shows their text, and a tooltip reading "Label element" over free text would be noise. That matches the task's wish that labels stay as they are.

To reuse the two identity tests, I split them into booleans `left` and `right`. The colour choice stays exactly as now: `left` wins and gives blue, otherwise `right` gives red, otherwise black. The border rule for `ImageFigure` is unchanged. The tooltip can then say "Left and right end of the operation" when both hold, which the colour cannot express.

For the kind name, there is a generic option: derive everything from `getClass().getSimpleName()` by splitting at capitals. I prefer an explicit `instanceof` chain in the same order as `createFigure`, for two reasons. First, the file's own comment says the first matching branch wins for a model that is an instance of two listed types. Naming in the same order means the tooltip always agrees with the figure drawn. Second, the explicit strings do not depend on any figure name. `ForwardHandlerkShape` and `BackwardHandlerkShape` are figure names, but their model classes are `ForwardHandler` and `BackwardHandler`, and I want "Forward handler" regardless. The two conditions come after the thirteen task kinds, just as `isCondition()` is tested after them in `createFigure`.

The camel-case split is still useful as a fallback. Models with no dedicated figure already reach the image/rectangle branch, and they would otherwise have no meaningful tooltip. For a hypothetical model class named, say, `CompositeTask`, the split gives "Composite task". The rule is simple: every uppercase letter after the first character becomes a space plus its lowercase form. An acronym such as a class named `XORTask` would come out as "X o r task". That is ugly but harmless, and no listed class hits this case. `getSimpleName()` returns an empty string for anonymous classes. The loop then just produces an empty name, so I guard with `length() == 0` and return "Shape" so the tooltip is never blank.

Two examples show the difference. Take an `InputCondition` that is the selected left element. Today it is a blue ellipse with no tooltip, and an `OutputCondition` in the same state looks identical. Under the new code the input condition's tooltip reads "Input condition" followed on a second line by "Left end of the operation". The output condition would read "Output condition" plus its own role. Now take a `ParallelSplitTask` that is both the left and the right element. Today it is blue. Under the new code it is still blue, and its tooltip reads "Parallel split task" and then "Left and right end of the operation". An unmarked `OrJoinTask` stays black, and its tooltip is just "Or join task".

Edge cases. The tooltip is only as fresh as the last `refreshVisuals`. If the left/right element changes without a size or location event on this shape, the tooltip lags exactly as the colour does today. Whatever updates the `ActivityMemory` probably already triggers a refresh for the colour, so I keep the same behaviour and do not add a listener on the memory. Labels never get a tooltip, so a `LabelShape` is never given one. The `Label` field is only touched inside the non-label branch.

Other changes needed. `org.eclipse.draw2d.Label` must be imported. Its simple name does not collide with `LabelShape` or `LabelElement`, which are already imported under those names. The file-level comment describes what `refreshVisuals` does, so it should mention the tooltip. The class Javadoc talks about blue and red marks and should say the tooltip now states the role in words. Nothing visible to callers changes: the constructor `ShapesEditPartFactory` uses is untouched, and so are the anchors, edit policy and selection behaviour.

A test should pin down several things. Both condition classes must produce different tooltip texts. A model matching two listed types must be named after the same branch that picks its figure. The three marking states plus the combined one must each give the right second line, and an unmarked shape must have no second line. A `LabelElement` must end up with a null tooltip. The fallback split should be checked on a multi-word class name and on an empty name.

Finally, `getToolTipText` and `describeKind` are static and take only the model and the two booleans, so they can be unit-tested without a running viewer.

@@ -5,6 +5,8 @@
  * part listens to the model: size and location changes redo the bounds and marking colour, and
  * connection changes refresh the edge parts. Selecting the part stores the model in the
  * container's ActivityMemory, whose left and right elements later decide the blue and red marks.
+ * Every figure except a label's also gets a tool tip naming the element's kind and, when it is
+ * marked, which end of the operation it is.
  */
 package ca.elbetra.logic.gui.parts;
 
@@ -52,6 +54,7 @@
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -65,7 +68,8 @@
 
 /**
  * Edit part of a task, condition or label. The elements marked as left and right end of an
- * operation are drawn in blue and red.
+ * operation are drawn in blue and red. Hovering over a task or condition shows its kind and,
+ * when marked, which end of the operation it is.
  */
 class ShapeEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener, NodeEditPart {
 
@@ -74,6 +78,12 @@
 	 * outline is the same for all of them.
 	 */
 	private ConnectionAnchor anchor;
+
+	/**
+	 * Built on first refresh of a non-label shape and re-texted on every later refresh, since the
+	 * marking it describes can change.
+	 */
+	private Label toolTip;
 
 	@Override
 	public void activate() {
@@ -172,6 +182,76 @@
 		return getModel() instanceof InputCondition || getModel() instanceof OutputCondition;
 	}
 
+	/**
+	 * The tool tip text of a shape: its kind, followed on a second line by the end of the
+	 * operation it is marked as, if any.
+	 */
+	private static String getToolTipText(Shape model, boolean left, boolean right) {
+		String text = describeKind(model);
+		if (left && right)
+			text += "\nLeft and right end of the operation";
+		else if (left)
+			text += "\nLeft end of the operation";
+		else if (right)
+			text += "\nRight end of the operation";
+		return text;
+	}
+
+	/**
+	 * A readable name for the kind of shape, tested in the same order as createFigure so that a
+	 * model of two listed types is named after the figure it gets.
+	 */
+	private static String describeKind(Shape model) {
+		if (model instanceof ParallelSplitTask)
+			return "Parallel split task";
+		if (model instanceof ParallelJoinTask)
+			return "Parallel join task";
+		if (model instanceof AlternativeSplitTask)
+			return "Alternative split task";
+		if (model instanceof AlternativeJoinTask)
+			return "Alternative join task";
+		if (model instanceof SpeculativeSplitTask)
+			return "Speculative split task";
+		if (model instanceof SpeculativeJoinTask)
+			return "Speculative join task";
+		if (model instanceof InternalSplitTask)
+			return "Internal split task";
+		if (model instanceof InternalJoinTask)
+			return "Internal join task";
+		if (model instanceof OrSplitTask)
+			return "Or split task";
+		if (model instanceof OrJoinTask)
+			return "Or join task";
+		if (model instanceof ForwardHandler)
+			return "Forward handler";
+		if (model instanceof BackwardHandler)
+			return "Backward handler";
+		if (model instanceof ProgrammableCompensation)
+			return "Programmable compensation";
+		if (model instanceof InputCondition)
+			return "Input condition";
+		if (model instanceof OutputCondition)
+			return "Output condition";
+		return splitClassName(model.getClass().getSimpleName());
+	}
+
+	/**
+	 * Turns a class name such as FooBarTask into "Foo bar task"; an empty name becomes "Shape".
+	 */
+	private static String splitClassName(String name) {
+		if (name.length() == 0)
+			return "Shape";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+				text.append(' ').append(Character.toLowerCase(c));
+			else
+				text.append(c);
+		}
+		return text.toString();
+	}
+
 	private Shape getCastedModel() {
 		return (Shape) getModel();
 	}
@@ -248,13 +328,23 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 
 		ActivityMemory memory = shape.getContainer().getActivityMemory();
+		// The tests compare identity.
+		boolean left = memory.getSelectedLeftElement() == shape;
+		boolean right = memory.getSelectedRightElement() == shape;
 		Color mark = null;
 		// The left element is tested first, so a shape that is both the left and the right element
-		// is drawn blue; the tests compare identity.
-		if (memory.getSelectedLeftElement() == shape)
+		// is drawn blue; its tool tip still names both ends.
+		if (left)
 			mark = ColorConstants.blue;
-		else if (memory.getSelectedRightElement() == shape)
+		else if (right)
 			mark = ColorConstants.red;
+		// Labels already show their own text, so only other shapes get a tool tip.
+		if (!(shape instanceof LabelElement)) {
+			if (toolTip == null)
+				toolTip = new Label();
+			toolTip.setText(getToolTipText(shape, left, right));
+			getFigure().setToolTip(toolTip);
+		}
 		getFigure().setForegroundColor(mark != null ? mark : ColorConstants.black);
 		// An ImageFigure paints only its image, so the mark is shown as a 2-pixel border in the
 		// mark colour, and a null border removes it when unmarked.
